On macOS the application menu offers About, Preferences and Quit, but this helper can only hook About and Quit. Applications built on the framework have no way to react to Preferences, so the item stays disabled even when the application has a settings dialog. The About handler is also less careful than the Quit handler: it installs itself without checking that the platform supports it, and a missing action only fails later, when the user clicks About. Preferences support is wanted, and every application menu handler should quietly do nothing where the platform cannot honour it.

The helper wraps three pieces of macOS integration today: the dock icon through `Taskbar`, two application menu handlers through `Desktop`, and the menu name through system properties. The two handler setters were clearly written at different times. `setQuitHandler` checks `Desktop.Action.APP_QUIT_HANDLER` before installing anything and returns quietly if it is unsupported. `setAboutHandler` only checks `BasicEnvironment.isMacOs()` and then calls `Desktop.getDesktop()` and `setAboutHandler` directly. Neither setter asks `Desktop.isDesktopSupported()` first, so on a Mac JVM without desktop support, a headless one for example, `getDesktop()` throws before either method gets a chance to bail out.

The third standard application menu item, Preferences, cannot be reached at all. On macOS that item is disabled until a preferences handler is installed, so an application with a settings dialog cannot expose it where Mac users expect it. This is the real gap, and it is squarely this class's job: it is where the framework talks to the macOS application menu.

Before adding a third setter that repeats the same guard, I want the guard in one place. I will add a private `getDesktop(Desktop.Action)` that returns the `Desktop` only when the application runs on macOS, `Desktop.isDesktopSupported()` is true and the given action is supported. Otherwise it returns `null`. Each setter asks it for its own action (`APP_ABOUT`, `APP_QUIT_HANDLER`, `APP_PREFERENCES`) and returns early on `null`. I considered copying the quit method's inline check into the other two setters, but three copies of "macOS, desktop supported, action supported" would drift apart just as the about and quit versions already have. The comment that explains why the quit setter returns quietly moves into the helper and becomes general, since it now covers every handler.

For the new preferences setter I follow the existing forwarding convention: the event becomes an `ActionEvent` with the event source, id 0 and the command "preferences", the same way about and quit use "about" and "quit". A `null` action gets a deliberate meaning. `Desktop.setPreferencesHandler(null)` removes the handler, and the platform disables the menu item again, so passing `null` lets an application switch the item off. That is better than installing a lambda that would throw a `NullPointerException` when clicked.

That lambda problem is exactly what `setAboutHandler` has now. Its comment admits that a `null` action makes the handler throw when invoked. Here is a concrete case. On a Mac with `setAboutHandler(null)`, the current code installs `e -> action.actionPerformed(...)`, and clicking About then throws a `NullPointerException` on the event thread. With the new code the same call runs `desktop.setAboutHandler(null)`, which hands About back to the platform's default panel. A non-null action behaves as before: clicking About calls the action with an `ActionEvent` whose command is "about". The stale comment goes, and the Javadoc for the parameter says what `null` now does.

Quit keeps its semantics exactly. With an action, the action is called with command "quit" and the quit is cancelled so the action decides whether to exit. With `null`, `response.performQuit()` runs. Only the guard around it changes, and the body loses one level of nesting because the early return replaces the outer `if`. The one observable difference for quit is that a Mac JVM without desktop support now gets a silent no-op instead of an exception from `getDesktop()`. Every caller of these setters benefits from that.

The about setter's behaviour on unsupported platforms changes in the same direction. On macOS where `APP_ABOUT` is unsupported, the present code throws an `UnsupportedOperationException` from `Desktop.setAboutHandler`. The new code returns without doing anything. Off macOS nothing changes: `getDesktop` returns `null` and every setter is a no-op, exactly as the `isMacOs()` check made them before. The framework's about feature passes a fresh `AbstractAction` and the application passes its exit action, so both keep getting today's behaviour on a normal Mac desktop.

I leave `setDockIcon` and `setMenuName` alone. The dock icon already has the equivalent two-level check for `Taskbar`, and the menu name concerns system properties read at AWT start-up, not `Desktop` handlers. Folding them into the new helper would mix two different APIs. I will also add a sentence to the class Javadoc saying that menu handlers are only installed where the platform supports them, because that is now a guarantee of the whole class and not a quirk of one method.

There are a few edge cases. Repeated calls simply replace the previously installed handler, which is how `Desktop` behaves. Passing `null` to the preferences setter before anything was installed is harmless, because it sets the already absent handler to `null`. The lambdas capture `action` as a final parameter, so there is no aliasing concern. The helper evaluates `Desktop.isDesktopSupported()` before `getDesktop()`, which is the order the API requires to avoid its exceptions.

A test can only exercise the real `Desktop` on a Mac, so the portable checks are the early returns. Off macOS, all three setters must return without throwing for both a real action and `null`. On a Mac with desktop support, a test should check three things. First, installing a preferences action and firing the handler calls the action with command "preferences". Second, `setAboutHandler(null)` no longer throws. Third, the quit handler still cancels the quit when an action is given and performs it when none is.

@@ -11,6 +11,9 @@
 
 /**
  * An utility for OSX specific interaction.
+ * <p>
+ * Application menu handlers are only installed where the platform supports them; elsewhere the
+ * setters quietly do nothing.
  * 
  */
 public final class OSXHelper {
@@ -37,15 +40,20 @@
     /**
      * Sets the about handler.
      * 
-     * @param action the action to run if the application is in OSX
+     * @param action the action to run if the application is in OSX, or {@code null} to restore
+     *            the default about panel
      */
     public static void setAboutHandler(final Action action) {
-        if (BasicEnvironment.isMacOs()) {
-            final Desktop desktop = Desktop.getDesktop();
-            // The about event is forwarded as an ActionEvent with id 0 and command "about". Action
-            // must be non-null, or the handler throws when invoked.
-            desktop.setAboutHandler(e -> action.actionPerformed(new ActionEvent(e.getSource(), 0, "about"))); 
+        final Desktop desktop = getDesktop(Desktop.Action.APP_ABOUT);
+        if (desktop == null) {
+            return;
         }
+        if (action == null) {
+            desktop.setAboutHandler(null);
+            return;
+        }
+        // The about event is forwarded as an ActionEvent with id 0 and command "about".
+        desktop.setAboutHandler(e -> action.actionPerformed(new ActionEvent(e.getSource(), 0, "about")));
     }
 
     /**
@@ -54,25 +62,42 @@
      * @param action the action to run if the application is in OSX
      */
     public static void setQuitHandler(final Action action) {
-        if (BasicEnvironment.isMacOs()) {
-            final Desktop desktop = Desktop.getDesktop();
-            // Desktop.setQuitHandler throws when this action is unsupported, so the method returns
-            // quietly instead.
-            if (!desktop.isSupported(Desktop.Action.APP_QUIT_HANDLER)) {
-                return;
+        final Desktop desktop = getDesktop(Desktop.Action.APP_QUIT_HANDLER);
+        if (desktop == null) {
+            return;
+        }
+
+        // With an action, the quit is always cancelled and the action decides whether to exit.
+        // Without one, the application quits immediately.
+        desktop.setQuitHandler((e, response) -> {
+            if (action != null) {
+                action.actionPerformed(new ActionEvent(e.getSource(), 0, "quit")); 
+                response.cancelQuit();
+            } else {
+                response.performQuit();
             }
-            
-            // With an action, the quit is always cancelled and the action decides whether to exit.
-            // Without one, the application quits immediately.
-            desktop.setQuitHandler((e, response) -> {
-                if (action != null) {
-                    action.actionPerformed(new ActionEvent(e.getSource(), 0, "quit")); 
-                    response.cancelQuit();
-                } else {
-                    response.performQuit();
-                }
-            });
+        });
+    }
+
+    /**
+     * Sets the preferences handler. Installing a handler enables the Preferences item of the
+     * application menu; {@code null} removes the handler and disables the item again.
+     * 
+     * @param action the action to run if the application is in OSX, or {@code null} to disable
+     *            the item
+     */
+    public static void setPreferencesHandler(final Action action) {
+        final Desktop desktop = getDesktop(Desktop.Action.APP_PREFERENCES);
+        if (desktop == null) {
+            return;
         }
+        if (action == null) {
+            desktop.setPreferencesHandler(null);
+            return;
+        }
+        // The preferences event is forwarded as an ActionEvent with id 0 and command "preferences".
+        desktop.setPreferencesHandler(
+                e -> action.actionPerformed(new ActionEvent(e.getSource(), 0, "preferences")));
     }
 
     /**
@@ -88,4 +113,20 @@
             System.setProperty("com.apple.mrj.application.apple.menu.about.name", name);
         }
     }
+
+    /**
+     * Returns the desktop if the application runs in OSX and the given action is supported.
+     * 
+     * @param desktopAction the desktop action a handler is about to be installed for
+     * @return the desktop, or {@code null} if the handler cannot be installed
+     */
+    private static Desktop getDesktop(final Desktop.Action desktopAction) {
+        // Desktop.getDesktop throws when the desktop is unsupported, and the handler setters throw
+        // when their action is unsupported, so both are checked and the setters return quietly.
+        if (!BasicEnvironment.isMacOs() || !Desktop.isDesktopSupported()) {
+            return null;
+        }
+        final Desktop desktop = Desktop.getDesktop();
+        return desktop.isSupported(desktopAction) ? desktop : null;
+    }
 }
